Every config event is delivered the moment it occurs, and each delivery runs the query again. A screen that is hidden or busy starting up has no way to ask for quiet short of disposing its subscription. Let the executor's owner hold delivery for a while and then let it go, receiving at most one event for everything that came up meanwhile. Behaviour without a hold must stay as it is.

At present fireEvent has no condition of its own: whoever calls it gets observable.emit(eventKey) at once, followed by firedEvent.set(true). The comment there says the key is ignored and the map in queryEntities queries again, so each call costs a fresh query. For an owner that cannot use results right now, a run of state changes means repeated work whose intermediate results are thrown away.

That same comment makes a hold cheap to build. Since the key carries no information, I need not queue events; remembering that at least one was due is enough, and a single emit on release queries whatever is current then. I put the check in fireEvent because the messages it receives come from both subscribing and state changes, so one gate covers both. Disposing and subscribing again would also silence the events, but it gives up the subscription, which is a heavier thing than a pause. A minimum interval between emits would need a timer and would delay owners who never asked for it.

Take three fireEvent calls in a row. Under the present lines they give three emits. With holdEvents called first, each of the three sets eventPending and returns, and releaseEvents then gives one emit. If nothing came up during the hold, eventPending is false and releaseEvents emits nothing. When holdEvents is never called, eventsHeld stays false and the three calls still give three emits, with firedEvent set after each one as today.

The two flags have to change together. With separate atomics, a thread could see the hold in place, lose the processor while a release finds nothing pending, and then mark an event that nobody delivers. Reading and writing both under holdLock closes that gap. The emit itself stays outside the lock, so subscriber code never runs while it is taken. If another thread starts a new hold just after a release, the release's own fireEvent call meets the gate again and marks the event pending once more. An emit that has already passed the gate when holdEvents is called can still arrive, and I accept that. A postponed event leaves firedEvent alone, because nothing has been delivered yet; it is set when the release really emits.

The opening comment promises a new subscriber an immediate emit, so it needs a sentence about holds. Errors passed to onError are not events in this sense and are not held, which the doc of holdEvents should say. One thing still has to be checked: releasing after the observable is disposed emits with nobody listening, which is probably harmless. A test should pin down several events during a hold giving one emit, an empty hold giving none, a subscription made during a hold being served on release, and unchanged delivery without a hold.

@@ -4,7 +4,8 @@
  * config's ConfigState, gets state codes through invoke, and onStateChanged decides whether to
  * emit. A new subscriber gets an immediate emit if the current state already allows one. Each
  * emission runs queryResult again, and a null result is also reported as an error. Disposing the
- * observable unregisters the executor from the trace.
+ * observable unregisters the executor from the trace. Between holdEvents and releaseEvents every
+ * emit described in this file is put off, and the release makes up for all of them with one emit.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -30,6 +31,13 @@
      * events, so subscribing and a state change don't both report the same initial state.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * Guards eventsHeld and eventPending, so a release can't miss an event being put off.
+     */
+    private val holdLock = Any()
+    private var eventsHeld = false
+    private var eventPending = false
 
     private val trace: ConfigState = cloudConfig.traceOf(configCode)
 
@@ -97,8 +105,41 @@
         onStateChanged(p1)
     }
 
+    /**
+     * Puts off all events until releaseEvents is called. Errors passed to onError are not held.
+     */
+    fun holdEvents() {
+        synchronized(holdLock) {
+            eventsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and emits once if any event was put off meanwhile.
+     */
+    fun releaseEvents() {
+        val pending = synchronized(holdLock) {
+            val wasPending = eventPending
+            eventsHeld = false
+            eventPending = false
+            wasPending
+        }
+        if (pending) {
+            fireEvent("onEventsReleased, fireEvent with state: ${trace.stateDescription()}")
+        }
+    }
+
     private fun fireEvent(message: String) {
 
+        val held = synchronized(holdLock) {
+            if (eventsHeld) {
+                eventPending = true
+            }
+            eventsHeld
+        }
+        if (held) {
+            return
+        }
 
         // The emitted key itself is ignored by the map in queryEntities, which re-queries instead.
         observable.emit(eventKey)
